When the data source runs out, the classic load-more footer has no way to say so. It keeps inviting the user to pull and release, shows the spinner again, and finishes with the success tick. This suggests more content is coming when none is. Hosts need to switch the footer into a "no more data" state with `setNoMore(boolean)`, and switch it back when the list is refreshed.

Today the footer knows only four things: a drag in progress, a load running, a load finished and a reset. In `onMove`, when `complete` is false, it hides `ivSuccess` and `progressBar`. It then chooses between "松开加载更多" and "上拉加载更多" by comparing `-offset` with `mFooterHeight`. `onLoadMore` always sets "加载更多" and shows the spinner. `onComplete` always hides the spinner and shows the success icon. No state in the class records that the source is exhausted, so the footer cannot tell the user that pulling is pointless. The host cannot change the texts from outside, because `onMove` and `onLoadMore` overwrite `tvLoadMore`.

I want a boolean field that records the no-more state and a public `setNoMore(boolean)` setter that the host calls. The callbacks then read the flag. `onMove` shows "没有更多了" in place of the distance-based text. `onLoadMore` shows the same text, keeps the spinner hidden and returns early. `onComplete` still hides the spinner but leaves the success icon gone. I prefer a flag read inside the callbacks over having the host set the label directly. The next `onMove` or `onLoadMore` would simply overwrite anything the host wrote. A separate text parameter would also be more than the feature needs. The drag threshold and the existing texts stay exactly as they are when the flag is false.

The setter also updates the visible views at once. When turning the state on, it hides both icons and shows the no-more text. When turning it off, it restores "上拉加载更多", so a footer left on screen after a refresh does not keep the stale message. The host may call the setter before `onFinishInflate` has looked up the child views, so the setter only touches the views when `tvLoadMore` is non-null. The flag is stored either way, and the first `onMove` after inflation picks it up. The callbacks themselves still assume inflation has happened, just as they do now. Whether the swipe layout also stops firing its load listener is up to the host. The footer only changes what it displays.

Two examples, with a 60px footer. With the flag set and a drag to offset -80, the present code shows "松开加载更多". With the change it shows "没有更多了", because the no-more branch comes before the distance check. At offset -30 the same text appears, so the distance no longer matters in this state. With the flag clear, offset -60 still gives the release text and -59 the pull text. After a load completes in the no-more state, `ivSuccess` now stays gone, where today it becomes visible.

A test should pin down several things. Setting the flag before inflation must not throw, and the first move must then show the no-more text. With the flag set, `onLoadMore` must leave `progressBar` gone and `onComplete` must leave `ivSuccess` gone. Clearing the flag must bring back both the threshold behaviour and the success icon. The comments inside `onMove` and `onLoadMore` describe the old unconditional behaviour, so they need rewording to mention the no-more state.

@@ -29,6 +29,12 @@
     private ProgressBar progressBar;
     private TextView tvLoadMore;
     private ImageView ivSuccess;
+
+    /**
+     * True once the host reports that nothing is left to load; the footer then shows the no-more
+     * text instead of the pull, release and loading states.
+     */
+    private boolean mNoMore;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -66,12 +72,15 @@
      */
     @Override
     public void onMove(int offset, boolean complete, boolean automatic) {
-        // Only when complete is false are the icons hidden and the text updated by distance.
+        // Only when complete is false are the icons hidden and the text updated; in the no-more
+        // state the text stays fixed, otherwise it follows the drag distance.
         if (!complete) {
             ivSuccess.setVisibility(GONE);
             progressBar.setVisibility(GONE);
 
-            if(-offset >= mFooterHeight){
+            if (mNoMore) {
+                tvLoadMore.setText("没有更多了");
+            } else if(-offset >= mFooterHeight){
                 tvLoadMore.setText("松开加载更多");
             }else{
                 tvLoadMore.setText("上拉加载更多");
@@ -81,16 +90,36 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMore) {
+            tvLoadMore.setText("没有更多了");
+            progressBar.setVisibility(GONE);
+            return;
+        }
         tvLoadMore.setText("加载更多");
-        // The spinner stays visible until onComplete hides it and shows the success icon; onReset
-        // or the next onPrepare hides that icon again.
+        // Outside the no-more state the spinner stays visible until onComplete hides it and shows
+        // the success icon; onReset or the next onPrepare hides that icon again.
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void onComplete() {
         progressBar.setVisibility(GONE);
-        ivSuccess.setVisibility(VISIBLE);
+        if (!mNoMore) {
+            ivSuccess.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the footer into or out of the no-more state. May be called before inflation; the
+     * flag is kept and applied by the next callback.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (tvLoadMore != null) {
+            ivSuccess.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+            tvLoadMore.setText(noMore ? "没有更多了" : "上拉加载更多");
+        }
     }
 
     @Override
